When a check in this test class fails, the report says almost nothing. A failed reply shows only "expected: <true> but was: <false>", and the reply's own message is lost. A missing ESB message reports just the API code, not what was actually sent. The expected totals and cache marks are explained only in comments, which never appear in a failure.

Each failure should say which step broke, give the reply text, list the sent messages and state the expectation. Nothing should be checked more loosely than today. In a suite whose ESB messages are shared across tests, this is the difference between a quick diagnosis and a debugging session.

The class drives the service facades directly and then asserts on three kinds of result: reply beans (`HtmlJsonReBean`), the messages collected by the shared ESB stub, and page totals. Almost every assertion is written in the bare form `assertTrue(x.isSuccess())`, `assertNotNull(...)` or `assertEquals(n, ...getTotal())`, with no failure message. The explanation of what several of the numbers and keys mean sits in a line comment above the assertion. That reads fine in the source but is useless at the moment it matters, when the assertion fails and JUnit prints only expected and actual.

The worst case is the reply bean. `HtmlJsonReBean` carries a `getMsg()` text; the tests themselves use it to fetch the new code after a save. When `isSuccess()` is false, that text is very likely the reason. `assertTrue(reply.isSuccess())` throws it away, so a failure in `updateRechargeState`, `delRechargeByCode`, `saveStoreGoods`, `delStoreGoodsByCode` or `updateStoreSkuStateByCode` shows nothing but a boolean mismatch and a line number.

The second case is `assertMessage`. It searches `esb.messages` for one entry that starts with the API code plus a space and contains the fragment. On failure it passes only `apiCode` as the message, so the report names the code that was expected but says nothing about what was sent. Because the stub's messages are shared by every test, the sent list is exactly what a reader needs to see.

The clearer idiom is JUnit 5's own: every assertion carries a message, and the message is a `Supplier<String>` whenever it has to be built. The supplier form costs nothing on success, which matters for `esb.messages`, since stringifying a growing list on every passing check would be wasteful. Plain string messages suit the fixed expectations, such as "recharge still listed after deletion".

For the reply beans I want one private static helper, `assertSuccess(HtmlJsonReBean reply, String step)`, that does `assertTrue(reply.isSuccess(), () -> step + " failed: " + reply.getMsg())`. `assertMessage` then calls it with the API code as the step name, so both paths share one wording. I considered writing the supplier inline at each call site, but that would repeat the same lambda half a dozen times and bury the facade call. A helper that takes the step name keeps each line about as short as it is now.

`assertMessage` keeps its matching rule untouched: `startsWith(apiCode + " ")` together with `contains(text)`, and its comment about prefix codes stays true. Only the message changes, to a supplier naming the code, the fragment and the full `esb.messages` list. Take the contract test's call with code `sg.sgOccontract.sendSaveManyPoolSendgoods` and fragment `BILL7`. If the stub never saw it, the report today reads "sg.sgOccontract.sendSaveManyPoolSendgoods ==> expected: <true> but was: <false>". Afterwards it reads "no sg.sgOccontract.sendSaveManyPoolSendgoods message containing BILL7 among [...]", followed by every message actually sent.

For a reply failure, suppose `delStoreGoodsByCode` returns a bean with `isSuccess()` false and msg "code missing". Today the output is "expected: <true> but was: <false>". Afterwards it is "delStoreGoodsByCode failed: code missing ==> expected: <true> but was: <false>". The condition checked is identical in both; only the text differs.

The comments that merely restate an expected value become the assertion messages, and the comments go away so the information is not kept twice. "After deletion the page query finds nothing: total 0" becomes the message of that `assertEquals`, and so do the store SKU "still found after the state change: total 1" and the two discount lines sharing promotion P9 in `lookups`. Comments that explain why the code looks as it does stay. These include the null first argument to `updateRechargeState`, the running count answered by the stub, and the key layout of the processing mark. The comment on `updateRechargeStatubyTrade` also stays, because it says why that line remains an `assertTrue` and not `assertSuccess`: the trade update returns a plain boolean, which has no text to show. I extend it slightly to say so, and give that assertion a fixed message naming the method.

The `assertNotNull` lookups get supplier messages that print the `byCode` map. A failure then shows the code the save handed back, which is probably the first thing to check when a freshly saved record cannot be found. `byCode` is never reassigned, only mutated through `put`, so it is effectively final and can be captured by the lambda. At the point of the lookup the map holds only the code key, because `dataState` is added afterwards.

In the rebate test, the last-message check becomes a local `last` followed by `assertTrue(last.startsWith(...), () -> "last message was " + last)`. The elements of `esb.messages` are already treated as strings by both the stream filter and the existing `get(...).startsWith(...)`, so the local can be typed as `String`. The count comparison keeps its operands as they are, `esb.messages.size()` against `Integer.parseInt(number)`, and gains a message saying the rebate reply is not the running count. The cache mark check in the contract test gains "no processing mark for BILL7".

Overload resolution needs a thought, because `getTotal()` may return int, long or Integer. JUnit 5 has a message-taking variant for every `assertEquals` overload that the two-argument form can hit: (int, int), (long, long), (int, Integer) and (Object, Object). Whatever compiles today therefore compiles with a trailing String, and picks the same numeric or object comparison. The same holds for `assertEquals("BILL7", DisUtil.get(...), message)` through the Object overload, and for `assertNotNull(Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, which are standard Jupiter signatures. No new import is needed, since `assertEquals`, `assertNotNull` and `assertTrue` are already imported statically.

Nothing about what is checked changes. Every assertion keeps its condition, its expected value and its order. The send tests that call only `assertMessage`, such as `stockSends`, `sendgoodsFlowToSg` and `returnOrdersToOms`, pick up the better reports through the helper without being touched. I deliberately add no new success checks on the save results that today go unchecked, such as `saveRecharge` and `saveStoreSku`. That would alter what the tests require, not how they report it, and it is a separate question.

Once this is done, a reader should be able to break each facade on purpose and get a report that names the step and the reply text for bean failures. For ESB checks the report should list the messages actually sent, and for count checks it should state the expectation in words. With all green, the behaviour of the suite is identical.

@@ -47,27 +47,31 @@
 		return map;
 	}
 
+	private static void assertSuccess(HtmlJsonReBean reply, String step) {
+		assertTrue(reply.isSuccess(), () -> step + " failed: " + reply.getMsg());
+	}
+
 	private void assertMessage(HtmlJsonReBean reply, String apiCode, String text) {
-		assertTrue(reply.isSuccess());
+		assertSuccess(reply, apiCode);
 		// The API code must be followed by a space, so a code that is only a prefix of another
 		// does not match.
-		assertTrue(esb.messages.stream().anyMatch(m -> m.startsWith(apiCode + " ") && m.contains(text)), apiCode);
+		assertTrue(esb.messages.stream().anyMatch(m -> m.startsWith(apiCode + " ") && m.contains(text)),
+				() -> "no " + apiCode + " message containing " + text + " among " + esb.messages);
 	}
 
 	@Test
 	void rechargeRecords() {
 		// saveRecharge returns the new code in msg; every later call selects by it.
 		Map<String, Object> byCode = map("rechargeCode", cpRechargeService.saveRecharge(new CpRechargeDomain()).getMsg());
-		assertNotNull(cpRechargeService.getRechargeByCode(byCode));
+		assertNotNull(cpRechargeService.getRechargeByCode(byCode), () -> "no recharge found for " + byCode);
 		// With a null first argument the record is selected by the code in the map, and its state
 		// moves from 0 to 1.
-		assertTrue(cpRechargeService.updateRechargeState(null, 1, 0, byCode).isSuccess());
+		assertSuccess(cpRechargeService.updateRechargeState(null, 1, 0, byCode), "updateRechargeState");
 		byCode.put("dataState", 3);
-		// The trade update reports a plain boolean, not a reply bean.
-		assertTrue(cpRechargeService.updateRechargeStatubyTrade(byCode));
-		assertTrue(cpRechargeService.delRechargeByCode(byCode).isSuccess());
-		// After deletion the page query finds nothing: total 0.
-		assertEquals(0, cpRechargeService.queryRechargePage(byCode).getTotal());
+		// The trade update reports a plain boolean, not a reply bean, so it has no text to show.
+		assertTrue(cpRechargeService.updateRechargeStatubyTrade(byCode), "updateRechargeStatubyTrade");
+		assertSuccess(cpRechargeService.delRechargeByCode(byCode), "delRechargeByCode");
+		assertEquals(0, cpRechargeService.queryRechargePage(byCode).getTotal(), "recharge still listed after deletion");
 	}
 
 	@Test
@@ -76,8 +80,9 @@
 		String number = cpRechargeService.invokeUpoints(new ResRebateDomain());
 		// The ESB answers a message with its running count, so the returned text equals
 		// messages.size().
-		assertEquals(esb.messages.size(), Integer.parseInt(number));
-		assertTrue(esb.messages.get(esb.messages.size() - 1).startsWith("yankon.oa.resRebate "));
+		assertEquals(esb.messages.size(), Integer.parseInt(number), "rebate reply is not the running message count");
+		String last = esb.messages.get(esb.messages.size() - 1);
+		assertTrue(last.startsWith("yankon.oa.resRebate "), () -> "last message was " + last);
 	}
 
 	@Test
@@ -86,7 +91,7 @@
 		contract.setContractBillcode("BILL7");
 		assertMessage(sgOcContractBaseService.sendSaveManyPoolSendgoods(contract), "sg.sgOccontract.sendSaveManyPoolSendgoods", "BILL7");
 		// The mark is keyed by the bill code followed by sg_processing_check.
-		assertEquals("BILL7", DisUtil.get("BILL7sg_processing_check"));
+		assertEquals("BILL7", DisUtil.get("BILL7sg_processing_check"), "no processing mark for BILL7");
 		OcContractReDomain ocContract = new OcContractReDomain();
 		ocContract.setDataState(2);
 		assertMessage(sgOcContractBaseService.sendSgOccontractPool(ocContract), "sg.sgOccontractBase.sendSgOccontractPool", "\"dataState\":2");
@@ -108,22 +113,21 @@
 	@Test
 	void storeGoodsRecords() {
 		HtmlJsonReBean saved = whStoreGoodsService.saveStoreGoods(new WhStoreGoodsDomain());
-		assertTrue(saved.isSuccess());
+		assertSuccess(saved, "saveStoreGoods");
 		Map<String, Object> byCode = map("storeGoodsCode", saved.getMsg());
-		assertNotNull(whStoreGoodsService.getStoreGoodsByCode(byCode));
-		assertTrue(whStoreGoodsService.delStoreGoodsByCode(byCode).isSuccess());
-		assertEquals(0, whStoreGoodsService.queryStoreGoodsPage(byCode).getTotal());
+		assertNotNull(whStoreGoodsService.getStoreGoodsByCode(byCode), () -> "no store goods found for " + byCode);
+		assertSuccess(whStoreGoodsService.delStoreGoodsByCode(byCode), "delStoreGoodsByCode");
+		assertEquals(0, whStoreGoodsService.queryStoreGoodsPage(byCode).getTotal(), "store goods still listed after deletion");
 	}
 
 	@Test
 	void storeSkuRecords() {
 		// The save result itself is used as the store SKU code.
 		Map<String, Object> byCode = map("storeSkuCode", whStoreGoodsService.saveStoreSku(new WhStoreSkuDomain()));
-		assertNotNull(whStoreGoodsService.getStoreSkuByCode(byCode));
+		assertNotNull(whStoreGoodsService.getStoreSkuByCode(byCode), () -> "no store SKU found for " + byCode);
 		byCode.put("dataState", 2);
-		assertTrue(whStoreGoodsService.updateStoreSkuStateByCode(byCode).isSuccess());
-		// The record is still found after the state change: total 1.
-		assertEquals(1, whStoreGoodsService.queryStoreSkuPage(byCode).getTotal());
+		assertSuccess(whStoreGoodsService.updateStoreSkuStateByCode(byCode), "updateStoreSkuStateByCode");
+		assertEquals(1, whStoreGoodsService.queryStoreSkuPage(byCode).getTotal(), "store SKU not found after the state change");
 	}
 
 	@Test
@@ -143,10 +147,10 @@
 		seed("pm.promotion.savePromotion", "{'promotionCode':'P9'}");
 		seed("pm.promotionDiscountlist.savePromotionDiscountlist", "{'promotionCode':'P9'}", "{'promotionCode':'P9'}");
 		seed("ct.custrel.saveCustrelEmp", "{'userCode':'U9'}");
-		assertEquals(1, whStoreGoodsService.queryUserwh(map("userCode", "U9")).getTotal());
-		assertEquals(1, whStoreGoodsService.queryPromotionPage(map("promotionCode", "P9")).getTotal());
-		// Two discount lines share promotion P9, so the total is 2.
-		assertEquals(2, whStoreGoodsService.queryPromotionDiscountlistPage(map("promotionCode", "P9")).getTotal());
-		assertEquals(1, whStoreGoodsService.queryCustrelEmpPage(map("userCode", "U9")).getTotal());
+		assertEquals(1, whStoreGoodsService.queryUserwh(map("userCode", "U9")).getTotal(), "one user warehouse for U9");
+		assertEquals(1, whStoreGoodsService.queryPromotionPage(map("promotionCode", "P9")).getTotal(), "one promotion P9");
+		assertEquals(2, whStoreGoodsService.queryPromotionDiscountlistPage(map("promotionCode", "P9")).getTotal(),
+				"two discount lines share promotion P9");
+		assertEquals(1, whStoreGoodsService.queryCustrelEmpPage(map("userCode", "U9")).getTotal(), "one customer relation for U9");
 	}
 }
